Message and chat lists label anything older than yesterday with a bare date such as "05-12 09:30". For something only three or four days old, a date is harder to place than a weekday name, which is how most chat apps label the recent past.

For times in the five days before yesterday, both the message-list label and the chat label should show the weekday in Chinese with the time, for example "星期日 09:30". Today, yesterday, older dates and unparseable text should keep their current labels. The weekday names must not depend on the device locale.

Both label methods, getMessageTime and getChatTime, hand the day-based part of the work to getDayTime. getDayTime finds this midnight in the default time zone, steps one day forward to tomorrow's midnight and two days back from there to yesterday's. It returns "今天 HH:mm" or "昨天 HH:mm" when the time falls in one of those two windows, and null otherwise. On null, both callers fall back to sameYear and show "MM-dd HH:mm" or a full date. So nothing between "yesterday" and "a date" exists today. A message from the day before yesterday looks the same as one from three months ago.

The natural place for a weekday label is getDayTime, because both methods already rely on it for the recent past. getChatTime only strips the "今天 " prefix from its result and passes every other non-null value through. getMessageTime returns any non-null value directly. A new weekday branch in getDayTime therefore reaches both methods without touching their control flow.

For the window I step the same Calendar back five more days from yesterday's midnight. That gives the midnight six days ago, which I call weekStart. The new branch covers millis from weekStart inclusive up to yesterday exclusive, so days two to six back. I stop at six days on purpose. Seven days back would share its weekday with today, and a label like "星期三 10:00" would then be ambiguous on a Wednesday. Within days two to six, no weekday repeats today's or yesterday's. Calendar.add already crosses month and year ends for the existing steps, and it does the same for the extra step back.

For the weekday itself I use a fixed array of seven Chinese names, indexed by Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. Another option would be formatTime with an "EEEE" pattern. However, the class formats in the default locale, so on a device set to English that would give "Sunday" next to "今天" and "昨天". The fixed array keeps every label in the same language. The time part still comes from formatTime("HH:mm", millis), like the other two day labels.

Here is an example. Say today is Wednesday 2024-05-15. Given "2024-05-12 09:30:00", getMessageTime currently returns "05-12 09:30", and getChatTime does the same for the equivalent millis. With the new branch, the time falls between the midnight of 05-09 and the midnight of 05-14, so both return "星期日 09:30". A time of "2024-05-08 10:00:00" lies before weekStart, the midnight of 05-09. It still gets "05-08 10:00" from both methods, as it does now.

Some edge cases need checking. A future time beyond tomorrow is still below none of the windows and still gets null, so it keeps its date label. Times within the last hour are still caught by the relative rules in getMessageTime before getDayTime is asked. A weekday window that starts in the previous year, during the first days of January, now shows weekday names instead of the full "yyyy-MM-dd" date. That is the intended behaviour, because the time is still under a week old. Exactly midnight six days ago belongs to the window, and exactly yesterday's midnight stays "昨天".

Several comments have to follow the change. The class header says the label methods ask getDayTime for today or yesterday. The getDayTime comment lists only the two existing labels, and its midnight comment stops at yesterday. The Javadoc of both label methods would otherwise claim "MM-dd HH:mm" for these days. Callers that only use formatTime, parseTime or parseTimeToLong see no difference.

A test should fix the clock relative to now, or build times from Calendar offsets. It should check that two to six days back give the expected "星期X HH:mm" through both methods, and that one day back still gives "昨天". It should also check that seven days back gives the "MM-dd HH:mm" form again. A run under a non-Chinese default locale should also show that the weekday names stay Chinese.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times with SimpleDateFormat in the default locale and time zone, and builds
- * relative labels for message and chat lists. Both label methods first ask getDayTime for today or
- * yesterday. Otherwise sameYear chooses between a short date and a full one.
+ * relative labels for message and chat lists. Both label methods first ask getDayTime for today,
+ * yesterday or a weekday of the past week. Otherwise sameYear chooses between a short date and a
+ * full one.
  */
 package com.xh.common.util;
 
@@ -13,6 +14,10 @@
 public class XhDateUtil {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Indexed by Calendar.DAY_OF_WEEK - 1, Sunday first. Fixed so that the names do not follow the
+    // default locale and stay in the language of the other labels.
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     public static String formatTime(String pattern, Date date) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe and these
@@ -34,8 +39,9 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time for a message list: "刚刚" within a minute, "N分钟前" within an
-     * hour, "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" this year, else "yyyy-MM-dd". Text that is
-     * not such a time is returned as it is (null as "").
+     * hour, "今天 HH:mm", "昨天 HH:mm", the weekday as "星期X HH:mm" for the five days before
+     * yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd". Text that is not such a time is
+     * returned as it is (null as "").
      */
     public static String getMessageTime(String time) {
         if (time == null) {
@@ -65,8 +71,8 @@
     }
 
     /**
-     * A time label for a chat: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else
-     * "yyyy-MM-dd HH:mm".
+     * A time label for a chat: "HH:mm" today, "昨天 HH:mm", "星期X HH:mm" for the five days before
+     * yesterday, "MM-dd HH:mm" this year, else "yyyy-MM-dd HH:mm".
      */
     public static String getChatTime(long millis) {
         String dayTime = getDayTime(millis);
@@ -77,11 +83,12 @@
         return sameYear(millis) ? formatTime("MM-dd HH:mm", millis) : formatTime("yyyy-MM-dd HH:mm", millis);
     }
 
-    /** "今天 HH:mm" or "昨天 HH:mm", else null. */
+    /** "今天 HH:mm", "昨天 HH:mm" or, for the five days before yesterday, "星期X HH:mm", else null. */
     private static String getDayTime(long millis) {
         Calendar day = Calendar.getInstance();
-        // today is this midnight. One day on gives tomorrow's midnight, and two back from there
-        // gives yesterday's; Calendar.add crosses month and year ends.
+        // today is this midnight. One day on gives tomorrow's midnight, two back from there gives
+        // yesterday's, and five more back gives weekStart, the midnight six days ago;
+        // Calendar.add crosses month and year ends.
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -91,11 +98,20 @@
         long tomorrow = day.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, -2);
         long yesterday = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        long weekStart = day.getTimeInMillis();
         if (millis >= today && millis < tomorrow) {
             return "今天 " + formatTime("HH:mm", millis);
         }
         if (millis >= yesterday && millis < today) {
             return "昨天 " + formatTime("HH:mm", millis);
+        }
+        if (millis >= weekStart && millis < yesterday) {
+            // Days two to six back never share a weekday with today or yesterday, so the name alone
+            // is unambiguous.
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(millis);
+            return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatTime("HH:mm", millis);
         }
         return null;
     }
